An indoor run gives almost no spoken feedback once it has started. The voice only says start, pause, resume and the final distance. A runner on a treadmill, often with the screen locked, has to look at the phone to learn how far they are or how fast the last kilometre went.

Each time the run passes a whole kilometre, the app should say so aloud. The cue should give the kilometre count, how long that kilometre took and the average pace so far. The spoken summary at the end should also name the fastest full kilometre when there is one.

Today the activity speaks through ttsUtil in a few places only. The handler speaks "开始运动!" on the first tick. The pause and resume clicks speak their own cues. When the end ring fills, startplay speaks either a short-run message or "本次运动共计…公里，是否要结束运动？". Between start and end the runner hears nothing but the pause and resume cues. Yet the whole point of the lock overlay is that the phone is in a pocket or on a treadmill shelf. The figures are updated in Step on every step callback, but nobody hears them. That is the gap I want to close.

The natural trigger is the distance computed in Step. Each callback sets sportdistance to count times 0.6 metres, then updates pace, calories and the lock-screen copies. I hook a new method in right after the lock-screen texts are written and before the snapshot map is built. At that point sportV has already been recomputed for this step, so the average pace I speak matches the one on screen. The snapshot, and so the stored and uploaded format, stays untouched. I do not add splits to sportMap, because the server and NativeDataService may rely on its keys.

To know when a kilometre is crossed, I keep a count of kilometres already announced. I also keep the elapsed seconds at the last announced kilometre, so each split is measured from there. The number of completed kilometres is the integer part of sportdistance / 1000. A cue is due only when that number exceeds the announced count.

I considered comparing against the previous step's distance instead. Tracking an announced count is sturdier. It cannot repeat a cue, and it does not depend on the step sensor delivering every single count. The distance reading can also move downward. It could go lower if the sensor restarts its count after the unregister and register done around a pause; that still has to be checked in the sensor class. The `completedKm <= announcedKm` guard makes such a drop simply silent. It does not wipe earlier splits or announce the same kilometre twice.

One callback can, in principle, jump past more than one kilometre at once. In that case I share the elapsed seconds since the last mark evenly among the crossed kilometres, using integer division, so any remainder is dropped. I then speak a single cue naming the latest kilometre. That keeps the recorded split list one entry per kilometre, which the end summary relies on. It also avoids queueing several sentences back to back.

The splits go into an ArrayList of Integer. ArrayList is already imported for the short dialog's button list, so no new import is needed. sporttime counts whole seconds and only advances while the timer runs. A paused stretch therefore does not inflate the split: pausing stops both the timer and the step sensor. The 4000 ms start delay in startTime means sporttime lags a few seconds at the very beginning. The first split is simply measured on the same clock the screen shows, which is what a runner would compare against.

Speech needs durations that sound natural rather than "5:30", which the engine would probably read oddly. I add a small formatter that turns seconds into hours, minutes and seconds with the Chinese units, leaving out zero parts. For example, 330 becomes "5分30秒" and 3725 becomes "1小时2分5秒". Zero becomes "0秒" so the cue never ends in an empty phrase. The average pace uses Math.round(sportV * 60), the same conversion Step already uses for the minutes:seconds display. It is spoken only when sportV is positive, mirroring the "00:00" fallback on screen.

A concrete case under the present lines: at 1666 steps the distance is 999.6 m and nothing is spoken. At 1667 steps it is about 1000.2 m, and still nothing is spoken. Under the new lines, 1666 steps still give 0 completed kilometres and stay silent. At 1667 steps the completed count becomes 1. Suppose sporttime is 330 at that moment. The split is 330 - 0 = 330 seconds. sportV is about 5.50, which is 330 seconds per kilometre. The runner hears "已完成1公里，本公里用时5分30秒，平均配速每公里5分30秒". The announced count becomes 1 and the mark moves to 330, so the next cue measures from there.

The end summary is the second place that benefits. In startplay, when the ring is full and sportdistance exceeds 100 m, the existing sentence is spoken. I build it in two halves. If at least one whole kilometre was recorded, the phrase "，最快一公里用时" plus the fastest split goes in between. With splits of 330 and 315 seconds the listener hears the distance, then "最快一公里用时5分15秒", then the usual question. With no completed kilometre the text is exactly "本次运动共计" + distance + "公里，是否要结束运动？" as before, so short-but-valid runs sound unchanged. The short-distance branch cannot have a full kilometre, so it stays as it is.

clearSportData is where all session counters are reset before the screen closes, whether after an upload or on discarding. The new count, mark and split list must be reset there too. Otherwise a later reuse of the instance would carry old kilometres forward. A fresh activity starts from the field initialisers anyway, so this is about keeping the reset complete rather than fixing a live path.

I also update the file's opening description, which lists what the screen does. Leaving out the kilometre cues would make it incomplete.

I do not add a switch to turn the cues off. No view or setting for it exists in this screen, and inventing one would mean layout and storage changes beyond this class. The cues use the same ttsUtil the other prompts already use, so they follow whatever volume and engine behaviour those prompts have.

A test should pin down the following. No cue is spoken below 1000 m. Exactly one cue is spoken when the step count first puts the distance past 1000 m, and none on the following steps until 2000 m. The split recorded is elapsed seconds minus the previous mark. A falling step count produces no cue. The duration formatter gives "5分30秒" for 330, "1小时2分5秒" for 3725 and "0秒" for 0. Finally, the end summary includes the fastest split only when one exists and is otherwise identical to the current sentence.

@@ -6,7 +6,8 @@
  * thread. Holding the end ring until it fills stops the clock and opens either an end-and-upload
  * dialog or a distance-too-short dialog; uploading needs a login token and resumes after returning
  * from login. When the screen turns off, a lock overlay mirrors the figures and is dismissed by a
- * long rightward swipe.
+ * long rightward swipe. Each whole kilometre is announced by voice with the time that kilometre
+ * took and the average pace so far, and the spoken end summary names the fastest full kilometre.
  */
 package com.drarolia.burn.activity.plan;
 
@@ -119,6 +120,19 @@
      * minutes per kilometre.
      */
     private double sportdistance = 0, sportCalorie = 0, sportV = 0;
+    /**
+     * Whole kilometres already announced by voice; a cue is spoken only when the distance passes
+     * the next whole kilometre.
+     */
+    private int announcedKm = 0;
+    /**
+     * Elapsed seconds at the last announced kilometre, so the next split is measured from there.
+     */
+    private int lastKmTime = 0;
+    /**
+     * Seconds taken for each completed kilometre, in order; the end summary names the fastest.
+     */
+    private ArrayList<Integer> kmSplits = new ArrayList<Integer>();
     private String sport_Type = "run", mapDataList = "", sportVstr = "";
     private LatLng lastLatlng;
     private LocationManager lm;
@@ -521,7 +535,13 @@
                     // The threshold is in metres; at 0.6 m per step, more than 100 m needs at
                     // least 167 steps.
                     if (sportdistance > 100) {
-                        ttsUtil.speakText("本次运动共计" + tv_distance.getText().toString() + "公里，是否要结束运动？");
+                        // With at least one whole kilometre recorded, the summary also names the
+                        // fastest one; otherwise it is spoken as before.
+                        String summary = "本次运动共计" + tv_distance.getText().toString() + "公里";
+                        if (!kmSplits.isEmpty()) {
+                            summary += "，最快一公里用时" + speakableDuration(fastestSplit());
+                        }
+                        ttsUtil.speakText(summary + "，是否要结束运动？");
                         submitDialog.show();
                         isShortDistance = false;
                     } else {
@@ -618,6 +638,9 @@
         sportdistance = 0;
         sportCalorie = 0;
         sportV = 0;
+        announcedKm = 0;
+        lastKmTime = 0;
+        kmSplits.clear();
         NativeDataService.getInstance().clearSportInfo(context);
     }
 
@@ -689,6 +712,8 @@
         tv_distance_lock.setText(tv_distance.getText().toString());
         tv_sport_calories_lock.setText(tv_sport_calories.getText().toString());
         tv_sport_avg_pace_lock.setText(tv_sport_avg_pace.getText().toString());
+        // Runs after sportV is updated, so the spoken average pace matches the one on screen.
+        announceKilometre();
         // A fresh map is made on every step and stored locally, keeping the displayed strings and
         // elapsed seconds.
         sportMap = new HashMap<String, Object>();
@@ -699,6 +724,70 @@
         sportMap.put("activityDistance", tv_distance.getText().toString());
         sportMap.put("runType", "run");
         NativeDataService.getInstance().saveSportInfo(context, sportMap);
+    }
+
+    /**
+     * Speaks a cue each time the distance passes a whole kilometre: the kilometre count, the time
+     * that kilometre took and the average pace so far. If one step callback passes more than one
+     * kilometre, the elapsed time is shared evenly among them (rounded down) and a single cue
+     * names the latest.
+     */
+    private void announceKilometre() {
+        int completedKm = (int) (sportdistance / 1000);
+        // A lower count, e.g. after the sensor restarts its count, neither announces nor forgets
+        // earlier splits.
+        if (completedKm <= announcedKm) {
+            return;
+        }
+        int passed = completedKm - announcedKm;
+        int splitTotal = sporttime - lastKmTime;
+        for (int i = 0; i < passed; i++) {
+            kmSplits.add(splitTotal / passed);
+        }
+        announcedKm = completedKm;
+        lastKmTime = sporttime;
+        StringBuilder cue = new StringBuilder();
+        cue.append("已完成").append(completedKm).append("公里");
+        cue.append("，本公里用时").append(speakableDuration(kmSplits.get(kmSplits.size() - 1)));
+        if (sportV > 0) {
+            // sportV is minutes per kilometre, so times 60 gives seconds per kilometre.
+            cue.append("，平均配速每公里").append(speakableDuration((int) Math.round(sportV * 60)));
+        }
+        ttsUtil.speakText(cue.toString());
+    }
+
+    /**
+     * Shortest recorded kilometre in seconds; only called when at least one split exists.
+     */
+    private int fastestSplit() {
+        int fastest = kmSplits.get(0);
+        for (int split : kmSplits) {
+            if (split < fastest) {
+                fastest = split;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Turns seconds into spoken Chinese, e.g. 330 gives "5分30秒" and 3725 gives "1小时2分5秒";
+     * zero parts are left out, except that 0 gives "0秒".
+     */
+    private static String speakableDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (secs > 0 || text.length() == 0) {
+            text.append(secs).append("秒");
+        }
+        return text.toString();
     }
 
     @Override
